Callers of `address()` and `namenode()` that find the master unavailable start a read of the master node and then wait. They are not woken when the answer comes in. When the master data is applied, the notification goes to a different monitor than the one they wait on, and the unchanged-master path sends no notification at all. So every such call waits out a full retry interval even when ZooKeeper answered at once.

After a session expiry, the master is also marked available before the re-read has returned. Callers then get the old proxy even if the master moved.

Waiters should return as soon as the master data is applied. Availability should only be reported once a read has actually confirmed the master.

`asyncFetchMasterName` issues an asynchronous `getData` with `masterWatcher` as watch and callback. It then loops inside `synchronized (masterWatcher)`, calling `masterWatcher.wait(timeout)` until `masterAvailable` is true or `retry` waits have passed.

The only code that ever notifies is `setMaster`. It runs inside `synchronized (this)` and ends with a bare `notifyAll()`, which wakes threads waiting on the `ZKNamenode` instance, not on `masterWatcher`. Nothing ever wakes the waiter early. It always sleeps a full `timeout` before it rechecks the flag.

Take `retryInterval` 1000 and `retry` 20, the defaults, and a reply that arrives after about 50 ms. Today `namenode()` returns after roughly 1000 ms and logs "Retry fetch master name:1". It should return after roughly 50 ms.

There is a second gap in `setMaster`. When the data equals the current `master`, the code sets the flag and does `return` from inside the `try`. That skips even the existing `notifyAll()`.

The expiry branch of `MasterCallback.process` makes this worse. It issues the re-read and then immediately calls `masterAvailable.set(true)`, as its own comment admits, before the result arrives. Between the expiry and the reply, `address()` and `namenode()` skip the fetch entirely and return the old `nnProxyAddress` and `nnProxy`. If the master changed while the session was down, callers talk to the obsolete master until the callback catches up. The premature flag also hides the notification problem: nobody waits after an expiry, because the flag already says the master is fine.

I want the flag to mean what the field comment says: a master proxy is in place and confirmed by a read. I also want waiters woken whenever a read is applied. In `setMaster` I turn the trailing notification into a `finally` block, so it also runs on the early return for an unchanged master and after a failed proxy build. In that block I keep the existing `notifyAll()` on `this`, because the subclass's slave logic shares that monitor and may rely on it. I add a `notifyAll()` on `masterWatcher` inside `synchronized (masterWatcher)`. In the expiry branch I drop the early `set(true)`. After an expiry, the re-read reaches `setMaster`, and the unchanged-master path sets the flag to true and, with the `finally`, now wakes anyone waiting. A failed read still goes through `processResult`, which leaves the flag false. I update the comment there, and the javadocs of `asyncFetchMasterName` and `setMaster`, to match.

An alternative is to make `asyncFetchMasterName` wait on `this` instead. But holding the instance monitor while waiting would contend with `setMaster` and with the subclass's slave methods, which use the same lock. Notifying the monitor the waiters already use is the smaller and safer move.

Lock order matters now that `setMaster` takes `masterWatcher` while holding `this`. The waiter holds `masterWatcher` only around `masterAvailable.get()`, `wait` (which releases it) and a log call, and never takes `this`. `masterWatcher` is private, so the subclass cannot take it either. There is no cycle.

A lost wake-up is not a risk either. The read is issued before the waiter enters the synchronized block, but the loop checks the flag before each wait. A reply that lands first is simply seen on entry.

Empty data already skipped both branches and fell through to `notifyAll()`. It still changes nothing and still notifies.

Consider a session expiry where the master is still "nn1:8020". Today the flag is true at once and `namenode()` returns immediately with the old proxy. Under the new code, a `namenode()` call made before the reply issues its own read and waits. When `setMaster` sees identical data, it sets the flag, and the `finally` wakes the waiter, which returns the same proxy.

A test should pin down several things. A stubbed quick callback should make `namenode()` return well under `retryInterval`, both for a first master and for an unchanged one. After an expiry event, `masterAvailable` should stay false until the callback delivers data. A failed callback should leave it false.

@@ -109,8 +109,10 @@
 
     /**
      * Issues an asynchronous getData with masterWatcher as both watch and callback, then waits on
-     * masterWatcher's monitor up to retry times for timeout ms each. An interrupt is swallowed and
-     * counted as a wait, and the method returns even if the master is still unknown.
+     * masterWatcher's monitor up to retry times for timeout ms each. setMaster notifies that
+     * monitor whenever it handles master data, so the wait ends as soon as the master is known.
+     * An interrupt is swallowed and counted as a wait, and the method returns even if the master
+     * is still unknown.
      */
     private void asyncFetchMasterName(int timeout, int retry) {
         if (!masterAvailable.get()) {
@@ -255,7 +257,9 @@
     /**
      * Applies master data under this object's monitor, which RLBNamenode's slave methods also use.
      * Identical data only marks the master available again and returns early. New data stops the
-     * old proxy, then builds the address and a new proxy. Empty data changes nothing.
+     * old proxy, then builds the address and a new proxy. Empty data changes nothing. On every
+     * path, including the early return, both this object's monitor and masterWatcher's monitor
+     * are notified; the latter wakes callers waiting in address or namenode.
      */
     private void setMaster(byte[] data) {
         synchronized (this) {
@@ -294,8 +298,14 @@
                 LOG.error("Handle setting Master NN to [" + masterServer
                         + "] error!!", e1);
                 masterAvailable.set(false);
-            }
-            notifyAll();
+            } finally {
+                notifyAll();
+                // Callers of address and namenode wait on masterWatcher, not on this object,
+                // so they are woken here as well, also after the early return above.
+                synchronized (masterWatcher) {
+                    masterWatcher.notifyAll();
+                }
+            }
         }
     }
 
@@ -373,10 +383,9 @@
                     zkManager = new ZkSessionManager(conf.get("dfs.nnc.zkserver"), conf.getInt("zk.session.timeout", 5000));
                     zk = zkManager.getZooKeeper();
                 }
+                // The flag stays false until the result arrives: setMaster sets it once the
+                // master data is applied, and processResult leaves it false on a failed read.
                 zk.getData(masterZKPath, masterWatcher, masterWatcher, null);
-                // The flag is set right after the read is issued, before its result arrives
-                // through processResult.
-                masterAvailable.set(true);
             }
         }
     }
